When a like is sent and the server answers that it did not succeed, the comment stays marked as liked. Its raised count also stays, and the user can never retry. The list should fall back to the earlier count and unliked state, with a short failure message.

In the unliked branch of getView, the click handler updates the item before anything is sent. It marks the item liked, stores the parsed count plus one back as a string and calls notifyDataSetChanged. It then plays the animation and fires likeComment. The callback's handleSuccess only checks model.getModelData().getSuccess() and toasts on true. When the server replies with success false, nothing happens. The item stays liked with the raised count. Because the redraw has already bound the row to the toast-only listener, the user cannot try again.

I want the previous count kept before it is overwritten. I could instead recompute it by parsing the current value and subtracting one. But the item may have been rebound or changed by then, and parsing twice risks a second NumberFormatException. A captured final String, previousLikeNum, is simpler and exact. In the else branch of the success check, I set isLike back to false, restore previousLikeNum, call notifyDataSetChanged and toast a failure message. The redraw then binds the row to the unliked icon and the listener that sends a like, so retrying works.

This only covers a reply that arrives and reports failure. RequestCallback probably has its own failure handling for transport errors, but I do not rely on a hook I have not checked. The comment above the request currently says nothing reverts the local state. It has to say that a reported failure now reverts it, while a request that fails without a response still leaves it as is. The new toast text "点赞失败！" is the one change a user would notice besides the restored row. A test should like a comment whose count is "7" against a stubbed response with success false. It should then check that the item is unliked and the count is "7" again.

For example, take likeNum "7" and isLike false. After a click the row shows "8" and the focused icon. With success true, both versions toast "点赞成功！" and keep "8". With success false, the current code keeps "8" and the liked state for good. The new code goes back to "7" with the release icon and shows the failure toast.

@@ -142,6 +142,8 @@
 				public void onClick(View v) {
 					if (activity.isLoggedIn()) {// 点赞按钮
 
+						// Kept so a like the server rejects can be rolled back exactly.
+						final String previousLikeNum = item.getLikeNum();
 						item.setIsLike(true);// 标记已经点赞
 						// The count is kept as a string: "7" is parsed, becomes 8, and is stored
 						// back as "8".
@@ -155,9 +157,9 @@
 						// 发起点赞请求
 						String userId = UserSession.getInstance().getUserId();
 						String commentId = item.getId();
-						// The local like state is already set, and the callback below only toasts
-						// on reported success, so nothing reverts the local state if the request
-						// fails.
+						// The local like state is already set. When the server reports that the
+						// like did not succeed, the callback restores the previous state and count;
+						// a request that fails without a response still leaves the local state as is.
 						activity.getComponent(CommentApi.class).likeComment(
 								userId, commentId,
 								new RequestCallback<RemoveCollectionResponse>(
@@ -168,6 +170,12 @@
 											Response response) {
 										if (model.getModelData().getSuccess()) {
 											ToastUtil.showToast("点赞成功！");
+										} else {
+											// 点赞失败，恢复本地状态
+											item.setIsLike(false);
+											item.setLikeNum(previousLikeNum);
+											notifyDataSetChanged();
+											ToastUtil.showToast("点赞失败！");
 										}
 									}
 								});
